Map markers for stations and route ends can only be drawn one way: a solid colored label with white text. The start/end marker builder already takes a style argument, but its documentation calls it reserved and the value is ignored, so callers have no way to ask for a lighter marker. An example is a white label with a colored border and colored text, which sits better over busy map tiles. All three kinds of marker should offer that outlined look as a second style. Every existing call must keep producing exactly the filled markers it produces today.

The marker builders at the bottom of the class share one pattern. Each picks a label and a `#RRGGBB` color string and hands both to the private `markerView`. That method builds a `TextView` from the application context with white 12sp centered text and 6dp horizontal and 3dp vertical padding. Its background is a `GradientDrawable` filled with `Color.parseColor(color)` and rounded by 4dp. Nothing in that path takes a style, so every marker comes out as a solid block of color.

`getStartOrEndStationBitmapView` already has an `int style` parameter, documented as reserved with only one style so far. The body never reads it. `getStartOrEndStationBitmapView("", "起点", 0, 1)` and the same call with style 0 both return a green filled "起点" label. The hook for a second look is there, but nothing is behind it. The other two builders, `getChooseStationBitmapView` and `getShowLocationBitmapView`, have no style parameter at all.

The second style I want is an outlined marker. The background is white, the border is 1dp in the marker's color, and the text is in that same color. It is the obvious companion to the filled style. It reuses the same palette of green, red and gray, and `GradientDrawable` already supports it through `setStroke`, so it needs no new import and no new drawing code. A pointer tail or a custom-drawn bitmap would be a much larger step and would change the anchoring assumptions of callers, who set anchors like (0.5, 1.0) for the current rectangular shape.

The style decision belongs in `markerView`, because that is where color and background are applied. I will give it a third parameter, `int style`. Outlined is chosen only when the style equals the outlined value (1), and every other value falls back to filled. That fallback matters for compatibility. Today any style value produces a filled marker, and existing callers pass 0 both for the route-start marker and in the driving route overlay. After the change those calls stay filled. Even an unexpected value such as 2 keeps today's look instead of producing something new.

To make the numbers readable I will add two public int constants for filled (0) and outlined (1) at the top of the class. They go with the only public API that takes a style. Callers can use them or pass the literal ints, since the start/end builder's parameter stays a plain `int`. I considered an enum instead. That would either break the existing `int style` signature or force a second parallel parameter, and the file's other options, like `type` and `kind`, are plain ints too.

For `getChooseStationBitmapView` and `getShowLocationBitmapView` I keep the current signatures exactly. Each becomes a one-line delegate to a new overload that takes a trailing `int style` and passes the filled style. The bodies of the new overloads are the old bodies with `style` forwarded to `markerView`. The label text and the color choices do not change. An unselected station is still "#999999" with just its name. A selected one is "下车"/"上车" in red or green depending on `Contects.CHOOSE_OFF_STATION_FLAG`. The location marker still prefixes "下车点 " or "上车点 " based on `Contects.NAVIGATION_OFF_STATION_FLAG`.

Inside `markerView` I parse the color once into an int up front. The filled branch then does exactly what the method does today: white text, fill set to the parsed color, no stroke. The outlined branch sets the text color to the parsed color and the fill to `Color.WHITE`, then calls `setStroke(dip2px(context, 1), parsed)`. Padding, text size, gravity and corner radius are shared by both branches and keep their values, so an outlined marker has the same size as a filled one with the same label. That matters if a screen mixes both styles, for example outlined unselected stations beside a filled selected one.

The stroke width needs a quick check. `dip2px` adds 0.5 and truncates. At density 1.0, 1dp gives 1.5 truncated to 1px. At 2.75 it gives 3.25, so 3px. At 0.75 it gives 1.25, so 1px. The border never rounds down to zero on any realistic density, so the outline is always visible. The stroke is drawn inside the drawable's bounds, so it eats at most 1dp of the 3dp vertical padding and does not touch the text.

There is one concrete example under each version. Take `getShowLocationBitmapView("人民广场", NAVIGATION_OFF_STATION_FLAG)`. Today it yields white "下车点 人民广场" on a solid #E64340 fill, and after the change the same call yields the same thing. The new four-argument form with the outlined style yields "下车点 人民广场" in #E64340 on white, inside a #E64340 1dp border with the same 4dp corners. The other example is `getStartOrEndStationBitmapView("", "起点", 0, 1)`. Today that is a green filled "起点", because the style is ignored. After the change it is green text in a green outline on white. With style 0 it is still green filled.

The `uses` of this class only pass style 0 or call the three-argument and two-argument builders. So nothing in the rest of the program changes appearance, and nothing needs a new argument. Callers that want outlines can opt in one at a time.

Several comments become wrong and need mending. The class header says the three public marker builders only choose a label and a color. It should now say they also pass a style, and describe both looks. The `@param style` line on the start/end builder must stop calling the parameter reserved. It should state that 0 is filled, 1 is outlined and anything else is treated as filled. The javadoc on `markerView` should describe both backgrounds. Its remark that callers pass fixed `#RRGGBB` strings stays true, since the new overloads use the same literals.

I will not touch `BaseApplication.getInstance()` as the context source. It is what allows markers to be built without an Activity, as the header explains, and the outlined style needs nothing more from the context than the filled one does. `Color.parseColor` is still only fed the fixed literals, so there is still no parse failure to handle.

A test should pin down several things. Style 0, the no-style overloads and an out-of-range style like 2 must all give white text and a background color equal to the parsed hex. Style 1 must give text color equal to the parsed hex and a white background with a stroke. On API levels where `GradientDrawable.getColor()` is available, the fill can be compared directly. Otherwise the check can go through the text color plus a drawn pixel at the center and at the edge. Finally, at a fixed label the measured width and height of filled and outlined markers should be equal, confirming that the padding is shared.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for sizing and styling views, reading a service's payment settings, loading
  * images and video frames, checking whether the app is in the foreground, and building map
- * markers. Nothing is kept between calls. The three public marker builders only choose a label and
- * a color and pass both to markerView, which builds a rounded TextView from the application
- * context, so markers can be made without an Activity.
+ * markers. Nothing is kept between calls. The public marker builders choose a label, a color and
+ * a marker style and pass them to markerView, which builds a rounded TextView from the application
+ * context, so markers can be made without an Activity. The filled style draws white text on the
+ * color; the outlined style draws the color as text and a thin border on white.
  */
 package com.belmedor.base.util;
 
@@ -40,6 +41,16 @@
  * 界面相关的工具方法。
  */
 public class ViewUtil {
+
+    /**
+     * 标记样式：实心底色、白色文字（默认）
+     */
+    public static final int MARKER_STYLE_FILLED = 0;
+
+    /**
+     * 标记样式：白色底色、彩色描边和彩色文字
+     */
+    public static final int MARKER_STYLE_OUTLINED = 1;
 
     /**
      * 该服务是否允许余额支付（服务配置的 payType 含 "3"）
@@ -222,52 +233,80 @@
      * @param name  站点名称，为空时只显示 tag
      * @param tag   "起点" / "终点"
      * @param type  0 起点（绿色），1 终点（红色）
-     * @param style 保留的样式参数，目前只有一种样式
+     * @param style 标记样式：MARKER_STYLE_FILLED（0）实心，MARKER_STYLE_OUTLINED（1）描边，其他值按实心处理
      */
     public static View getStartOrEndStationBitmapView(String name, String tag, int type, int style) {
         // With a name the label is the tag, a space and the name; type 0 is green and every other
-        // value red.
+        // value red. The style only changes how the color is applied, not the label.
         String text = StringUtils.isEmpty(name) ? tag : tag + " " + name;
-        return markerView(text, type == 0 ? "#1AAD19" : "#E64340");
+        return markerView(text, type == 0 ? "#1AAD19" : "#E64340", style);
     }
 
     /**
      * 选择上/下车站点地图上的站点标记，选中的站点突出显示
      */
     public static View getChooseStationBitmapView(String name, boolean selected, String currentType) {
+        return getChooseStationBitmapView(name, selected, currentType, MARKER_STYLE_FILLED);
+    }
+
+    /**
+     * 选择上/下车站点地图上的站点标记，可指定标记样式
+     *
+     * @param style MARKER_STYLE_FILLED（0）实心，MARKER_STYLE_OUTLINED（1）描边，其他值按实心处理
+     */
+    public static View getChooseStationBitmapView(String name, boolean selected, String currentType, int style) {
         if (!selected) {
-            return markerView(name, "#999999");
+            return markerView(name, "#999999", style);
         }
         // Any currentType other than the off-station flag is treated as boarding, in both label
         // and color.
         String tag = Contects.CHOOSE_OFF_STATION_FLAG.equals(currentType) ? "下车" : "上车";
-        return markerView(tag + " " + name, Contects.CHOOSE_OFF_STATION_FLAG.equals(currentType) ? "#E64340" : "#1AAD19");
+        return markerView(tag + " " + name, Contects.CHOOSE_OFF_STATION_FLAG.equals(currentType) ? "#E64340" : "#1AAD19",
+                style);
     }
 
     /**
      * 查看站点位置时的站点标记
      */
     public static View getShowLocationBitmapView(String name, String currentType) {
+        return getShowLocationBitmapView(name, currentType, MARKER_STYLE_FILLED);
+    }
+
+    /**
+     * 查看站点位置时的站点标记，可指定标记样式
+     *
+     * @param style MARKER_STYLE_FILLED（0）实心，MARKER_STYLE_OUTLINED（1）描边，其他值按实心处理
+     */
+    public static View getShowLocationBitmapView(String name, String currentType, int style) {
         boolean off = Contects.NAVIGATION_OFF_STATION_FLAG.equals(currentType);
-        return markerView((off ? "下车点 " : "上车点 ") + name, off ? "#E64340" : "#1AAD19");
-    }
-
-    /**
-     * White 12sp centered text on a fill parsed from the hex string, padded 6dp left and right and
-     * 3dp top and bottom, with 4dp rounded corners. Callers pass fixed #RRGGBB strings, which
-     * Color.parseColor accepts.
-     */
-    private static View markerView(String text, String color) {
+        return markerView((off ? "下车点 " : "上车点 ") + name, off ? "#E64340" : "#1AAD19", style);
+    }
+
+    /**
+     * 12sp centered text padded 6dp left and right and 3dp top and bottom, with 4dp rounded
+     * corners. In the filled style (and for any style value other than outlined) the text is white
+     * on a fill parsed from the hex string; in the outlined style the text and a 1dp border take
+     * the parsed color on a white fill, so both styles have the same size for the same label.
+     * Callers pass fixed #RRGGBB strings, which Color.parseColor accepts.
+     */
+    private static View markerView(String text, String color, int style) {
         Context context = BaseApplication.getInstance();
+        int markerColor = Color.parseColor(color);
+        boolean outlined = style == MARKER_STYLE_OUTLINED;
         TextView textView = new TextView(context);
         textView.setText(text);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(outlined ? markerColor : Color.WHITE);
         textView.setTextSize(12);
         textView.setGravity(Gravity.CENTER);
         int padding = dip2px(context, 6);
         textView.setPadding(padding, padding / 2, padding, padding / 2);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor(color));
+        background.setColor(outlined ? Color.WHITE : markerColor);
+        if (outlined) {
+            // The stroke is drawn inside the bounds, so it does not change the marker's size.
+            // dip2px rounds 1dp to at least 1px on every density of 0.5 and above.
+            background.setStroke(dip2px(context, 1), markerColor);
+        }
         background.setCornerRadius(dip2px(context, 4));
         textView.setBackground(background);
         return textView;
